When a comment count changes for a club post that is on screen, the whole buzz list is told its data changed, so every visible row is bound again although only one post is different. Rows here carry full posts, and count updates can arrive while the user is scrolling, so that work lands on the UI thread at a bad time. A comment-count update should cost one row's worth of binding in the ordinary case. The new count must still show up, including when the list's contents have shifted since it was last laid out.

The comment-count handler walks the children of the attached ListView and stops at the first row whose post id equals the one in the event. It writes the new count into that row's item, marks the row dirty, and then calls notifyDataSetChanged on the view adapter. The first steps are precise: one item, one view. The last one is not, because it tells the ListView that anything may have changed, and the next layout asks the adapter for every visible position again.

By the time the handler reaches that call it already knows which child is stale, since it holds the index i. Throwing that knowledge away is the whole problem. The dirty flag probably lets the other rows skip some of their drawing, but they still go through getView, and the list still goes through a data-changed layout pass. I want to keep the search and the dirty mark as they are and replace only the broad refresh.

The narrow alternative is to ask the list's own adapter to bind that position into the view already on screen. I considered setting the count on the row view directly, but that would need knowledge of how each cell type shows it. Going through getView keeps the binding path the list itself uses, with the dirty flag set beforehand as today. I take the adapter from list.getAdapter() and not from getViewAdapter(), because positions derived from getFirstVisiblePosition() belong to whatever the ListView holds, including a wrapper that accounts for header views.

The position is the first visible position plus the child index, and that is only trustworthy while the children match the adapter's contents. If posts have been loaded or dropped and the list has not been laid out since, the same child may now sit opposite another post, or past the end. So before binding I check that the position is below getCount() and that the item there is a BTClubBuzzBaseItemHost whose data has the same post id. I am assuming the adapter's getItem hands back those hosts, which is probably so but should be confirmed; if it does not, the code falls back and merely saves nothing.

Take six visible rows with the first at position 10, and an update setting post 501 to 8 comments, found at child index 2. Today the item gets 8, the row is marked dirty, and all six rows are bound again. With the change, the position works out as 12, the item there carries post id 501, and getView runs once, for that row.

Now suppose two newer posts have gone in at the top and the list has not yet been laid out. Child 2 still shows post 501, but position 12 now holds what used to be at 10, say post 503. Binding there would paint the wrong post into the row. The id check fails instead, and notifyDataSetChanged runs exactly as it does now. The same fallback covers an adapter that answers with a different view than the one passed in, since a view that is not attached to the list would show nothing.

One consequence is worth stating: a comment update no longer refreshes the neighbouring rows as a side effect. The home view calls markAllDirty on this host itself, and whoever does that probably triggers its own refresh, but I should check that none of those paths leans on a comment event to get its redraw. The loop comment and the class description both speak of the adapter being refreshed, so their wording has to follow the new behaviour.

A test should use a counting adapter behind a laid-out list and assert that a matching event yields one getView call, at the right position and with the existing child as the recycled view. A second case should insert items without a layout pass and expect a data-changed notification with no getView at the stale position. A third should return a fresh view from getView and expect the notification too. Adding a header view to the first case would pin down the position arithmetic.

@@ -2,14 +2,16 @@
  * Connects one club's buzz list to its data. The constructor builds a section that loads the
  * club's posts and an inner list adapter that reads its rows through that section. Besides the
  * base notifications, it listens for comment-count updates. A matching update is written into the
- * visible row's item, and the adapter is refreshed. getLastBuzzId and incrementPage support paging
- * by reading the last section entry and forwarding page growth to the section.
+ * visible row's item, and only that row is bound again unless the list has shifted underneath it.
+ * getLastBuzzId and incrementPage support paging by reading the last section entry and forwarding
+ * page growth to the section.
  */
 package com.zalsabex.club.ui.buzz;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalsabex.buzz.event.COMMENTS_UPDATED_RESP;
@@ -94,7 +96,7 @@
                 COMMENTS_UPDATED_RESP resp = (COMMENTS_UPDATED_RESP) noti.data;
                 ListView view = _getAttachedView();
                 // The loop stops at the first visible row whose post id matches. That row's item
-                // gets the new count and is marked dirty before the adapter is told to redraw.
+                // gets the new count and is marked dirty before that row is bound again.
                 int size = view.getChildCount();
                 for (int i = 0; i < size; i++) {
                     View v = view.getChildAt(i);
@@ -105,8 +107,7 @@
                                 && resp.postId == buzzItem.getPostId()) {
                             buzzItem.setCommentCount(resp.commentCount);
                             ((BTBuzzBaseItemView) v).setDirty();
-                            BTClubBuzzHost.this.getViewAdapter()
-                                    .notifyDataSetChanged();
+                            rebindVisibleRow(view, i, buzzItem.getPostId());
                             break;
                         }
                     }
@@ -114,6 +115,31 @@
             }
         }
     };
+
+    /**
+     * Binds the visible row at childIndex again and leaves its neighbours alone. Falls back to
+     * refreshing the whole adapter when the row cannot be updated in place.
+     */
+    private void rebindVisibleRow(ListView list, int childIndex, long postId) {
+        // The list's own adapter is used because its positions include any header views.
+        ListAdapter adapter = list.getAdapter();
+        int position = list.getFirstVisiblePosition() + childIndex;
+        if (adapter != null && position < adapter.getCount()) {
+            // The data may have moved since the last layout, so the position must still hold
+            // the post that the row shows.
+            Object item = adapter.getItem(position);
+            if (item instanceof BTClubBuzzBaseItemHost) {
+                BTBuzzItem content = ((BTClubBuzzBaseItemHost) item).getData();
+                if (content != null && content.getPostId() == postId) {
+                    // A different view coming back would not be attached to the list.
+                    View row = list.getChildAt(childIndex);
+                    if (adapter.getView(position, row, list) == row)
+                        return;
+                }
+            }
+        }
+        getViewAdapter().notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
